The wrapper that fans BDP device connection events out to listeners is fragile. Registration and unregistration run on caller threads while events arrive on the driver thread, and both touch the same plain list without coordination. One listener that throws stops every listener after it and leaves the driver thread with its temporary name. A listener that registers after the device has already reported its state hears nothing until the next plug or unplug.

Wanted: dispatch that is safe across threads, keeps working when one listener fails, and tells late registrants the state already known.

Today `listeners` is a plain `ArrayList`. `registerForBdpDeviceConnectionEvents` and `unregisterForBdpDeviceConnectionEvents` change it from whatever thread the connection service uses. `onStateChanged` iterates it with `forEach` on the thread the driver calls back on. Nothing orders these. A registration that lands during dispatch can make the iteration throw a `ConcurrentModificationException` on the driver thread, or let a change go unseen by the other thread. `areCallbacksAlreadyEnabled` is checked and set without a lock, so two first registrations racing each other can both call `driver.setUsbConnectionStateListener`.

Dispatch itself calls `listener.onBdpDeviceConnectedChanged(isConnected)` with no protection. If the first listener throws, the `forEach` stops there and the exception travels back into the driver callback. The line that restores `previousThreadName` is never reached, so the driver thread keeps a name like 'WinUsbDriver-Thread3' for as long as it lives. That breaks the promise in the comment that the name is only changed while dispatching.

The third gap is about time. The wrapper learns the device state only from events. Once the first event has gone by, a listener that registers later has no idea whether the device is connected. The connection service registers listeners through this wrapper one at a time, so a second consumer added after the device was plugged in stays in the dark until the next plug or unplug.

I want one lock object to guard the listener list, the callback flag and a new field holding the last known state. That field is a `Boolean` that stays null until the first driver event. Registration, unregistration and the recording of a new state all happen under this lock. For normal dispatch, `onStateChanged` records the state and copies the list while holding the lock. It then calls the listeners from the copy outside the lock. The driver thread therefore never holds the lock while foreign code runs, and a listener may unregister itself from inside its own callback without trouble.

I consider switching to a `CopyOnWriteArrayList` instead. It would fix the iteration race by itself. It would not make "record the state, then decide who gets the event" a single step, and that step matters for the replay. With a lock the list can stay a plain `ArrayList`, copied per event, and no new import is needed. Events are rare plug and unplug notifications, so copying a handful of references each time costs nothing worth measuring.

The replay for late registrants runs inside the lock, in the registering thread. It happens only if the listener is really new, which `addListener` now reports through a boolean result, and only if a state is already known. Running it under the lock is what keeps the order right. If the driver records a new state first, the registrant sees that new state in the replay. It is not in the snapshot the driver took, so it hears the event exactly once. If the registration comes first, the listener hears the old state in the replay and is part of the driver's snapshot for the new one, so old always comes before new. A replay can never overtake a newer event. The price is that a listener's replay callback runs while the lock is held. A registration from inside that callback re-enters on the same thread, which Java monitors allow.

Unregistration takes the lock too. A listener removed while a dispatch is already running may still get that one event from the snapshot taken earlier. I note this in the field comment rather than hide it, because closing that window would mean calling listeners under the lock during normal dispatch.

Each listener call goes through one helper that catches `RuntimeException` and logs it at error level, naming the listener and the state. The remaining listeners still run, and the driver callback never sees the failure. The replay path uses the same helper. A throwing listener therefore does not make `registerForBdpDeviceConnectionEvents` fail for the caller, and the listener is still registered afterwards. The whole body of `onStateChanged` after renaming the thread moves into a try block whose finally restores `previousThreadName`. Errors, which are not caught, still restore the name on their way out.

`enableCallbacks` stays as it is, but it is now only reached under the lock, so the driver listener is set at most once even when two threads register at the same time. The comment saying the callback is never unset remains true. I say in the new field's comment that the last known state is kept as well, since it stays after the last listener goes. A listener that registers again later then gets that state replayed.

Two examples. Suppose listener A is registered, the device reports connected=true, and then B registers. Today B gets nothing until the device is unplugged. With the change, B is called with true during its own registration, and A is not called again. Now suppose A and B are both registered, in that order, and A throws an `IllegalStateException` on connected=false. Today B is never called, the exception reaches the driver callback, and the thread keeps its random name. With the change, the failure is logged, B receives false, and the thread gets its old name back.

A test should cover several things. It should check that a listener registered after an event receives exactly that state once. A listener registered before any event must receive nothing at registration. Registering the same listener twice must not replay twice. A throwing listener must not stop the ones after it, and the thread name must be restored after both a normal and a failing dispatch. A stress case that registers and unregisters from one thread while another fires `onStateChanged` should not throw.

The callers keep the same calls and signatures. The constructor and the way the driver is obtained do not change. What callers will notice is the replay during registration, and that listener exceptions are now logged instead of propagated. The class comment is updated to say both.

@@ -17,6 +17,10 @@
  * Simple wrapper to the Windows API using JNA. here you can register/unregister yourself as listener for BRC
  * device state changes. First of all it makes sure getting a WinUsb interface and then routing
  * all notifications to the listeners.
+ * <p>
+ * Registration and dispatch may happen on different threads. A failing listener is logged and does not keep
+ * the others from being notified. A listener registered after the first event immediately receives the last
+ * known connection state.
  */
 class WinUsbDriverWrapper implements WinUsbJna.UsbDeviceConnectionStateListener {
 
@@ -28,15 +32,26 @@
   private static final String BRC_GUID = "{568BC6B2-FB6A-4CFD-9500-7A57ABA997F5}"; //$NON-NLS-1$
 
   /**
+   * Guards the listener list, the callback flag and the last known state. Listeners are called outside of
+   * this lock during normal dispatch, so a listener removed while an event is being dispatched may still
+   * receive that one event.
+   */
+  private final Object lock = new Object();
+  /**
    * A listener is held at most once, because addListener checks for it before adding.
    */
-  private List<BdpConnectionService.BdpDeviceConnectionListener> listeners = new ArrayList<>();
+  private final List<BdpConnectionService.BdpDeviceConnectionListener> listeners = new ArrayList<>();
   private WinUsb driver;
   /**
    * The driver callback is set once and never unset here. Removing the last listener leaves it
    * active, and events then reach an empty list.
    */
   private boolean areCallbacksAlreadyEnabled = false;
+  /**
+   * The state from the most recent driver event, or null as long as no event has arrived yet. It is kept
+   * when the last listener is removed, so a listener registering later still learns it.
+   */
+  private Boolean lastKnownConnectionState;
 
   /**
    * Gets the WinUsb driver instance.
@@ -48,16 +63,25 @@
   }
 
   void registerForBdpDeviceConnectionEvents(BdpConnectionService.BdpDeviceConnectionListener connectionListener) {
-    addListener(connectionListener);
-    enableCallbacks();
+    synchronized (lock) {
+      boolean isNewListener = addListener(connectionListener);
+      enableCallbacks();
+      // a late listener would otherwise not learn the current state until the next change; replaying it
+      // while holding the lock keeps it from overtaking a newer event
+      if (isNewListener && lastKnownConnectionState != null) {
+        notifyListener(connectionListener, lastKnownConnectionState.booleanValue());
+      }
+    }
   }
 
-  private void addListener(BdpConnectionService.BdpDeviceConnectionListener connectionListener) {
+  private boolean addListener(BdpConnectionService.BdpDeviceConnectionListener connectionListener) {
     // avoid doing it twice
     if (!listeners.contains(connectionListener)) {
       LOGGER.trace("Register '{}' for BDP device connection state change events", connectionListener);
       listeners.add(connectionListener);
+      return true;
     }
+    return false;
   }
 
   private void enableCallbacks() {
@@ -72,7 +96,9 @@
 
   void unregisterForBdpDeviceConnectionEvents(BdpConnectionService.BdpDeviceConnectionListener connectionListener) {
     LOGGER.trace("Unregister '{}' for BDP device connection state change events", connectionListener);
-    listeners.remove(connectionListener);
+    synchronized (lock) {
+      listeners.remove(connectionListener);
+    }
   }
 
   /**
@@ -83,11 +109,28 @@
     // The thread is renamed only while dispatching and gets a random digit, e.g.
     // 'WinUsbDriver-Thread7'. The old name is restored after all listeners have run.
     String previousThreadName = getCurrentThreadNameAndSetNewOne("WinUsbDriver-Thread");
-    LOGGER.debug("Received 'BDP device connection state change event': connected={}, path={}", isConnected,
-        usbDeviceLabel);
-    listeners.forEach(listener -> listener.onBdpDeviceConnectedChanged(isConnected));
-    // restore the original name unchanged
-    Thread.currentThread().setName(previousThreadName);
+    try {
+      LOGGER.debug("Received 'BDP device connection state change event': connected={}, path={}", isConnected,
+          usbDeviceLabel);
+      List<BdpConnectionService.BdpDeviceConnectionListener> listenersToNotify;
+      synchronized (lock) {
+        lastKnownConnectionState = Boolean.valueOf(isConnected);
+        listenersToNotify = new ArrayList<>(listeners);
+      }
+      listenersToNotify.forEach(listener -> notifyListener(listener, isConnected));
+    } finally {
+      // restore the original name unchanged, even if a listener failed
+      Thread.currentThread().setName(previousThreadName);
+    }
+  }
+
+  private void notifyListener(BdpConnectionService.BdpDeviceConnectionListener listener, boolean isConnected) {
+    try {
+      listener.onBdpDeviceConnectedChanged(isConnected);
+    } catch (RuntimeException e) {
+      LOGGER.error("Listener '{}' failed to handle BDP device connection state change event: connected={}",
+          listener, isConnected, e);
+    }
   }
 
   private String getCurrentThreadNameAndSetNewOne(String newThreadName) {
